Once an asset has been downloaded, the copy in the app's external files directory can never be brought up to date. If an app update ships a changed asset, downloading it again reports success but leaves the old file in place, and nothing tells the caller that the two differ.

Callers should be able to ask whether a downloaded copy still matches the bundled asset, and to request a download that replaces an existing copy. A failed replacement must report false and leave the old copy usable. Existing download calls should behave exactly as they do now.

The download function resolves a target file, hands it to copyAsset and returns true unless something throws. Inside copyAsset everything sits under a check that the file does not exist yet, and the comment there says outright that an existing file is never overwritten. So a second download of the same name does nothing and still comes back as true.

That is sensible for a first download, and it makes repeated taps cheap. It goes wrong when the bundled asset changes underneath the copy. The assets come with the app, while the copy lives in the external files directory, which normally survives an app update. After such an update the two can differ for good, because no path through this class refreshes the file.

There is also no way to notice the situation. isDownloaded only checks that a file exists at the path, so a stale copy and a current one give the same answer. The need therefore has two halves: a question, whether the copy is outdated, and an action, which is to replace it. Offering only the action would push callers into replacing blindly every time.

For the action I add a replace parameter to download, last in the list and defaulting to false. ViewModelInfo calls download with a filename and a context, and that call keeps compiling and keeps taking the copyAsset route. Making replacement the default would be simpler to describe, but it would turn every repeated download into a full copy and change what today's callers get, so I leave the choice to them.

The tempting shortcut is to delete the existing file and then call copyAsset. I reject it because the old copy would be gone before the new one is known to be good. If the asset fails to open or the storage fills up, the user ends up with nothing where a usable file used to be. Overwriting in place has the same flaw, and copyAsset's catch, which deletes the file and rethrows, would finish the job.

Instead replaceAsset copies to a sibling whose name is the target path plus .new, and only then renames it over the target. It reuses copyAsset for the writing, so the clean-up of a partial file already in its catch applies to the sibling and never touches the old copy. Both names are in the same directory, so the rename should not cross file systems, and on Android it replaces the existing target in one step. That also means isDownloaded keeps answering true while a replacement is under way.

Two details follow from reusing copyAsset. It skips a file that exists, so a .new file left behind by a killed process would be taken for a finished copy and moved into place, possibly truncated. Deleting any leftover first closes that hole. And renameTo reports failure through its return value and does not throw, so I check it, remove the sibling and throw an IOException, which download's existing catch turns into false like any other failure.

For the question I add isOutdated, which compares contents. Comparing lengths alone is cheaper but misses a changed asset of equal size, and timestamps say nothing useful because a bundled asset has no modification time to compare with. The comparison reads both streams through buffers and stops at the first difference, so memory use stays flat whatever the size of the asset. Since it may read a whole file, it is a suspend function that runs on the IO dispatcher.

Take a saved copy holding the bytes of abc and a bundled asset that now holds abcd. Today download returns true and the file still reads abc. With the new code isOutdated finds three equal bytes, then gets -1 from the copy against d from the asset, and answers true. A download with replace set to true writes abcd to the .new file, renames it and returns true, after which isOutdated answers false. The same download without replace still returns true and leaves abc alone.

The other cases need a definite answer too. When there is no copy, isOutdated is false, because there is nothing to refresh and isDownloaded already covers that state. When the asset cannot be opened it is also false, with the stack trace printed as download does, since a replacement could not succeed anyway. Asking for replace when no copy exists simply yields a first download, because the rename then has nothing to displace.

One limit remains. Two simultaneous replacements of the same name would share the .new file and could get in each other's way, with one of them probably returning false. Unique temporary names would avoid that but would pile up after interrupted runs, with nothing to clear them. Replacement is most likely a single user action, so I prefer the fixed name. The comment in copyAsset should point to replaceAsset, so that its rule about never overwriting is not read as a rule for the whole class, and the header comment should mention both additions.

Tests should pin down a few things. A plain download over an altered copy returns true and keeps the altered bytes, while one with replace restores the asset's bytes and leaves no .new file behind. A replacement for a name that has a saved file but no bundled asset returns false and keeps that file unchanged. A planted .new leftover with wrong content must not end up as the target. For isOutdated, the cases worth having are an identical copy, a same-length difference, a copy that is a prefix of the asset, and no copy at all.

@@ -2,8 +2,9 @@
  * Joins the asset catalogue from ItemsProvider with the favourites kept through db.dataAccess().
  * allItems marks a catalogue item selected when a stored item shares its fileName.
  * selectedFavorites adds or removes favourites, and storedItems exposes them as LiveData. download
- * copies an asset from the pondering folder into the app's external files directory, and
- * isDownloaded checks that same path.
+ * copies an asset from the pondering folder into the app's external files directory, optionally
+ * replacing the copy already there. isDownloaded checks that same path, and isOutdated compares
+ * the copy with the bundled asset.
  */
 package invi.sibleit.emframe55
 
@@ -13,6 +14,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +42,37 @@
         return File("${context.getExternalFilesDir(null)?.path}/${filename}").exists()
     }
 
+    // Tells whether the downloaded copy differs from the bundled asset, for instance after an app
+    // update brought a new version of it. With no copy there is nothing outdated.
+    suspend fun isOutdated(filename: String?, context: Context): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                isDownloaded(filename, context) && !matchesAsset(filename, context)
+            } catch (e: Exception) {
+                // Without a readable asset there is nothing to refresh from.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    private fun matchesAsset(filename: String?, context: Context): Boolean {
+        return context.assets.open("pondering/$filename").use { asset ->
+            targetFile(context, filename).inputStream().use { saved ->
+                sameBytes(asset.buffered(), saved.buffered())
+            }
+        }
+    }
+
+    private fun sameBytes(first: InputStream, second: InputStream): Boolean {
+        // Reads both streams in step and stops at the first difference; read gives -1 at the end.
+        while (true) {
+            val byte = first.read()
+            if (byte != second.read()) return false
+            if (byte == -1) return true
+        }
+    }
+
     suspend fun isStored(item: Item?): Boolean {
         db.dataAccess().all().forEach {
 
@@ -56,14 +90,21 @@
 
     suspend fun download(
         filename: String?,
-        context: Context?
+        context: Context?,
+        replace: Boolean = false
     ): Boolean {
+        // By default an existing copy is kept and counts as success; replace asks for a fresh copy
+        // of the bundled asset instead.
         // Runs the copy on the IO dispatcher; any exception, such as a missing asset, is returned
         // as false.
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             try {
                 val file = targetFile(context, filename)
-                copyAsset(file, context, filename)
+                if (replace) {
+                    replaceAsset(file, context, filename)
+                } else {
+                    copyAsset(file, context, filename)
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,7 +133,8 @@
         context: Context?,
         filename: String?
     ) {
-        // An existing file is never overwritten, so a failed copy deletes its partial file.
+        // An existing file is never overwritten here, so a failed copy deletes its partial file.
+        // replaceAsset relies on both when it copies to a fresh name first.
         if (!file.exists()) {
             // The empty file is created before the stream opens so the catch below has a file to
             // remove.
@@ -106,6 +148,24 @@
                 file.delete()
                 throw e
             }
+        }
+    }
+
+    // Puts a fresh copy of the bundled asset in place of the target file, which stays as it was
+    // if the copy fails
+    private fun replaceAsset(
+        file: File,
+        context: Context?,
+        filename: String?
+    ) {
+        val fresh = File("${file.path}.new")
+        // A leftover from an interrupted replacement would make copyAsset skip the copy.
+        fresh.delete()
+        copyAsset(fresh, context, filename)
+        // The rename swaps the files in one step, so isDownloaded never misses the old copy.
+        if (!fresh.renameTo(file)) {
+            fresh.delete()
+            throw IOException("Could not replace ${file.path}")
         }
     }
 
